The group company page always lists its member companies in a single column. On a tablet or a phone held sideways each company stretches across the whole width, so few fit on screen and finding one takes needless scrolling. Use the extra width: put companies side by side when the screen has room for it, up to three across with a small gap between them, and adapt when the screen width changes while the page is open. A group with few members should not leave empty columns. Narrow phone screens must look as they do now, and tapping a company must still open that company.

The member list gets its shape from one statement in initData: mLvCompany receives a plain LinearLayoutManager built with only the activity as argument. That is a vertical list with one company per row, whatever the screen. Nothing there looks at the width, so on an 800dp wide landscape screen every member takes a row of its own across the list, with vertical room being exactly what such a screen lacks.

RecyclerView already has the right tool in GridLayoutManager, which comes from the same support library package as the manager in use. It extends LinearLayoutManager, and with a span count of one it lays out one item per row in the same order. That lets me use a single manager for every width and vary only the number of columns. Swapping between two manager classes would work too, but it would mean replacing the manager on every width change and carrying the scroll position across by hand.

For the number of columns I go by the width the configuration reports in dp, not by orientation. Orientation is a poor proxy: a tablet upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. I want each company to keep about 300dp, close to what a small phone gives it today, plus an inset of 4dp on each side, so one column costs 308dp. Integer division of the screen width by that cost gives the number that fits. I cap it at three, because beyond that a list of companies becomes hard to scan.

The screen width is slightly optimistic, since the surrounding layout probably has some margin of its own. Measuring mLvCompany would be more exact, but it has no width yet when initData sets it up, and changing columns from a layout callback forces a second pass. Some margin only takes a few dp off each column, so I accept the approximation. The real row layout still has to be looked at near the 616dp threshold, where a second column first appears.

The member count matters as well. A group with one company on an 800dp screen would otherwise get a row of half the width beside a blank half. So the column count is also limited by mAdapter.getItemCount(), and then raised to at least one, because GridLayoutManager rejects a span count below one and an empty group would otherwise produce zero. This is why the adapter has to exist before the layout manager is built, and initData changes order accordingly. An uneven last row, such as five companies in two columns, still leaves a gap at the end, which is ordinary for a grid.

Some figures make this concrete. At 360dp with five members, the present code gives one column; the new code computes 360 / 308 = 1 and gives one column as well. At 800dp with the same five members, the present code needs five rows; the new code gets 2 and needs three, each company having roughly 392dp before outer margins. At 1280dp the division yields 4, the cap brings it to 3, and two rows are enough. With a single member at 800dp the result is one column.

The gap comes from an item decoration that puts the same inset on the left and right of every company. Giving the outer columns no outside inset would line them up more exactly with the list edge, but it needs the column index and has to be mirrored for right-to-left layouts. Equal insets avoid both, at the price of 4dp at the outer edges. The decoration reads the current span count from the parent and sets zero insets when it is one, so a narrow phone keeps its full-width rows.

A width change can reach the page in two ways. If the activity is recreated, initData probably runs again and picks the columns afresh. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, so that has to update the span count. The insets depend on that count, so I also invalidate the decorations there, which requests a new layout too. That matters because I would rather not rely on setSpanCount doing so in every support library version.

Taps need no change. The listener receives a position in the list and looks it up in the same member list that the adapter was given; a grid changes where an item is drawn, not its adapter position. Splash and login start the page through launchMe, whose signature and intent stay as they are. The opening comment describes how members are listed, so it should mention the columns and the new override.

Tests should pin the span count at 360dp, 615dp, 616dp and 1280dp with plenty of members, expecting 1, 1, 2 and 3. They should also cover a wide screen with no members and with one, both expecting 1. One more case should call onConfigurationChanged with a wider configuration and check that the count rises, and another should tap the second company in a two-column layout and check that the second member opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level group company's page using the screen layout supplied by
  * BaseCompanyActivity. initData reads the group user from getCenter() and lists its member
- * companies; tapping one opens that company's page. The remaining overrides feed the base screen
+ * companies, side by side where the screen is wide enough; tapping one opens that company's page.
+ * onConfigurationChanged refits the columns. The remaining overrides feed the base screen
  * its title, type label, logo, slider pictures and "more" action. All of them read mUser, so they
  * rely on initData having run first.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,18 +27,29 @@
 
 public class TopCompanyActivity extends BaseCompanyActivity {
 
+    // Width a company needs before another column is placed beside it.
+    private static final int MIN_COMPANY_WIDTH_DP = 300;
+    // Space left and right of each company when there is more than one column.
+    private static final int COLUMN_INSET_DP = 4;
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.lv_company)
     RecyclerView mLvCompany;
     TopCompanyAdapter mAdapter;
     private TopGroupCompanyUser mUser;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void initData() {
         mUser = getCenter().getTopGroupCompanyUser();
-        mLvCompany.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the click handler share the same member list, so a position maps
         // straight to its company.
         mAdapter = new TopCompanyAdapter(mUser.getGroupCompanyUserList(), this, true);
+        // The column count depends on the number of members, so the adapter has to exist first.
+        mLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        mLvCompany.setLayoutManager(mLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        mLvCompany.addItemDecoration(new ColumnInsetDecoration(Math.round(COLUMN_INSET_DP * density)));
         mLvCompany.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
             @Override
@@ -42,6 +57,21 @@
                 CompanyActivity.launchMe(mContext, mUser.getGroupCompanyUserList().get(position));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnCount(newConfig));
+        // The insets depend on the column count, so they have to be worked out again too.
+        mLvCompany.invalidateItemDecorations();
+    }
+
+    /** Columns that fit the screen width, but never more than there are member companies. */
+    private int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / (MIN_COMPANY_WIDTH_DP + 2 * COLUMN_INSET_DP);
+        int columns = Math.min(Math.min(fitting, MAX_COLUMNS), mAdapter.getItemCount());
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -87,4 +117,21 @@
         Intent intent = new Intent(fromActivity, TopCompanyActivity.class);
         fromActivity.startActivityForResult(intent, 0);
     }
+
+    /** Keeps neighbouring columns apart; a single column keeps the full width of the list. */
+    private static class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mInset;
+
+        ColumnInsetDecoration(int inset) {
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int inset = columns > 1 ? mInset : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
